The version row on the personal center page only learns anything when the user taps it. Until then it shows no hint that a newer release exists, and the warning marker next to it is never used. Even after a manual check finds a newer build, the row's label stays unchanged; only the dialog appears. The page should check quietly whenever it is shown, without the blocking progress dialog or any popup. When a newer build exists, the row should show the marker and a "new version" label; otherwise it should say it is up to date.

Today the only code that talks to the version endpoint is checkVersionClick, and it runs only from the version row's click branch. It shows pb as non-cancelable, calls checkVersion(1, 20, 2, 1, ...) and, on a reply with results, reads the first entry. It stores the download URL in android_url and fills GloableParameters.verInfo. It then compares the build version with SystemUtils.getLocalVersion. If the build is not newer, it writes "已是最新版本" plus the local version name into tvNeedupdate. If it is newer, it calls showUpdateDialog and leaves the label alone. Nothing in that reply handling touches warningNewversion, so the marker keeps whatever state the layout gives it, probably hidden.

The result is a page that cannot tell the user anything about updates until they think to ask. A user who never taps the row never learns a release exists. A user who taps it and cancels the dialog is left with a row that looks the same as before. The marker is bound to a view and clearly meant to flag a pending update, but no code path uses it.

What I want is a quiet check that runs alongside the other refreshes in onResume. That method already fetches the coupon and message counts on every resume, so the badges reflect changes made in screens opened from this page. A version check belongs in the same place for the same reason. It must not show pb, because a blocking dialog on every resume would be unacceptable. It must also never open the update dialog, because popping that up each time the page appears would be worse than the current silence.

The cleanest way to keep the manual and quiet paths consistent is to pull the reply handling out of checkVersionClick's success callback into one method. That method takes the response and a flag saying whether the dialog may be shown. It keeps the existing rules: only the first result is used, android_url and GloableParameters.verInfo are written exactly as before, and an empty or missing list changes nothing. On top of that, it remembers the reported build version and tag in two new fields and then updates the row. The manual path passes true and keeps dismissing pb first. The quiet path passes false and never touches pb.

I considered a second copy of the parsing inside the quiet callback instead. But then the two copies could drift, for example in how verInfo is filled, and the manual dialog and the marker could disagree about the same reply. One shared method removes that risk.

Updating the row is a separate small method that reads the remembered state. If nothing has been learned yet (latestBuildVersion still -1), it does nothing, so the layout's default is left untouched. If the remembered build is newer than SystemUtils.getLocalVersion, it makes warningNewversion visible and sets tvNeedupdate to "发现新版本" followed by the tag. Otherwise it hides the marker with INVISIBLE and writes the same up-to-date text the code already uses. I use INVISIBLE to match how the coupon and message badges are hidden, so the row keeps its layout.

The quiet reply can arrive after onDestroyView has unbound the views, just like the count replies, so this method returns early when either view is null. That matches the convention the other callbacks in the class already follow.

Keeping the state on the fragment rather than only in the views matters because the fragment can outlive its view. When the view is recreated, onStart runs again after onViewCreated. Calling the row update there restores the marker from the remembered result at once, instead of waiting for the next reply. The quiet check in onResume then refreshes it.

Two examples. With version code 34 installed and a reply whose first result has build version 35 and tag "3.5", a manual tap today dismisses pb and opens the dialog, while tvNeedupdate keeps its old text and the marker stays as it was. With the new code, the same tap still opens the dialog, but the marker also becomes visible and the label reads "发现新版本3.5". Simply resuming the page produces the same marker and label with no dialog and no pb. With 34 installed and a reply of 34, both old and new code write "已是最新版本" plus the local version name. The new code additionally makes sure the marker is hidden, and the quiet check does this on resume without a tap.

Failure handling stays conservative. The quiet check returns immediately when NetWork.netIsAvailable is false and ignores RetrofitError, so a flaky network leaves the last known state in place rather than clearing a real update hint. The manual path keeps its two early exits, the no-network toast and the background-download toast, and its failure still just dismisses pb. I am not making the quiet check consult app.isDownload: showing that a newer build exists is harmless while a download runs, and the manual path's guard still stops a second download from being started.

There is a side effect to accept knowingly. Because the shared method writes android_url and GloableParameters.verInfo, a quiet reply now refreshes them too. That is the same data the manual path writes for the same endpoint and parameters, and downLoadAndLoad simply gets a current URL sooner. The javadoc on android_url currently says only checkVersionClick fills it, so that comment has to be corrected. The class header also says pb is dismissed by whichever network reply returns, which will no longer hold for the quiet reply, so I am rewording it. The comment inside checkVersionClick describing the 34/35 behaviour moves to the shared method and gains the marker behaviour.

The order inside onResume stays readCache, the two counts, then the new check, so nothing that ran before changes position. The count callbacks still dismiss pb, so the dialog set up in onCreate is still closed by those replies exactly as today.

A test should drive the fragment through a resume with a stubbed version reply newer than the installed build. It should assert the marker is visible, the label starts with the new version text and the tag, and no dialog or pb is showing. With a reply equal to the installed build, it should assert the marker is invisible and the label shows the up-to-date text. A third case should destroy and recreate the view after a newer reply and assert the marker is visible again in onStart, before any second reply. Finally, a manual tap with a newer reply should still open the update dialog, so the existing behaviour is pinned alongside the new one.

@@ -2,10 +2,11 @@
  * Runs the personal center page: the login state with avatar and nickname, badge counts for
  * coupons and unread messages, the cache size, and a menu of rows that open other screens or act
  * in place. Lifecycle methods drive the refresh: onStart fills in the user header, while onResume
- * measures the cache on a worker thread whose result reaches the label through handler, and
- * fetches the two counts over the network. The shared ProgressDialog pb is passed to MyDialog
- * during creation, shown again by the version check, and dismissed by whichever network reply
- * returns. Version checks, cache clearing and count requests finish asynchronously and may land
+ * measures the cache on a worker thread whose result reaches the label through handler, fetches
+ * the two counts over the network and quietly asks for the latest version to mark the version
+ * row. The shared ProgressDialog pb is passed to MyDialog during creation, shown again by the
+ * manual version check, and dismissed by whichever count or manual version reply returns.
+ * Version checks, cache clearing and count requests finish asynchronously and may land
  * after onDestroyView has unbound the views, so their callbacks test the view fields for null.
  */
 package com.alnoria.toefl.module.personal.view;
@@ -143,10 +144,18 @@
     TextView mMessagesCounts;
 
     /**
-     * Download address from the latest version check, read later by downLoadAndLoad, so a download
-     * can only use a URL after checkVersionClick has had a successful reply with results.
+     * Download address from the latest version check, read later by downLoadAndLoad. It is filled
+     * by the quiet check on resume as well as by checkVersionClick, so a download can only use a
+     * URL after one of them has had a successful reply with results.
      */
     private String android_url;
+    /**
+     * Build version and tag of the newest release reported by the last successful version check;
+     * -1 until a reply with results arrives. Kept on the fragment so a recreated view can show the
+     * new version marker again before the next reply.
+     */
+    private int latestBuildVersion = -1;
+    private String latestVersionTag;
     private DownloadService.DownloadBinder binder;
     private GlobalApplication app;
     //版本更新进度ProgressDialog
@@ -190,11 +199,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the cache size, coupon and message badges reflect changes made
-        // in activities opened from this page.
+        // Runs on every resume so the cache size, coupon and message badges and the new version
+        // marker reflect changes made in activities opened from this page.
         readCache();
         getCouponCounts();
         getMessageCounts();
+        checkVersionSilently();
     }
 
     /**
@@ -303,6 +313,8 @@
         // onStart follows onViewCreated, so the header is refreshed each time the page becomes
         // visible again, for example after returning from SettingInfo.
         init();
+        // A recreated view gets the last known version state back before the next reply arrives.
+        applyVersionState();
     }
 
     /**
@@ -461,35 +473,15 @@
         pb.setCancelable(false);
         pb.show();
         if (NetWork.netIsAvailable(activity)) {
-            // Only the first result is used. Its build version is stored with the URL and tag in
-            // GloableParameters.verInfo and compared with the installed version code: with 34
-            // installed, a result of 34 only updates the label, while 35 opens the update dialog.
-            // An empty or missing result list dismisses pb and does nothing else.
+            // The reply goes through handleVersionResults, which also updates the new version
+            // marker; only this manual path opens the update dialog when the reply is newer than
+            // the installed version. An empty or missing result list dismisses pb and does nothing
+            // else.
             ServiceApi.getInstance().getServiceContract(VersionCheck.class).checkVersion(1, 20, 2, 1, new Callback<VersionResp>() {
                 @Override
                 public void success(VersionResp versionResp, Response response) {
                     pb.dismiss();
-                    if (versionResp != null) {
-                        List<VersionResp.ResultsBean> results = versionResp.getResults();
-                        if (results != null && results.size() > 0) {
-                            String tag = results.get(0).getTag();
-                            android_url = results.get(0).getDownloadUrl();
-                            String remark = results.get(0).getRemark();
-                            int buildVersion = results.get(0).getBuildVersion();
-                            GloableParameters.verInfo = new VersionInfo();
-                            GloableParameters.verInfo.setVerCode(buildVersion);
-                            GloableParameters.verInfo.setDownUrl(android_url);
-                            GloableParameters.verInfo.setVerName(tag);
-                            int oldVersion = SystemUtils.getLocalVersion(activity);
-                            if (buildVersion <= oldVersion) {
-                                // The reply can arrive after onDestroyView has unbound the views.
-                                if (tvNeedupdate != null)
-                                    tvNeedupdate.setText("已是最新版本" + SystemUtils.getLocalVersionName(activity));
-                            } else {
-                                showUpdateDialog(activity, tag, remark);
-                            }
-                        }
-                    }
+                    handleVersionResults(versionResp, true);
                 }
 
                 @Override
@@ -498,6 +490,81 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks the same version endpoint as checkVersionClick without showing pb or the update
+     * dialog, so the version row can mark a newer release as soon as the page is shown. Without
+     * network, or when the request fails, the marker keeps its last known state.
+     */
+    private void checkVersionSilently() {
+        if (!NetWork.netIsAvailable(activity)) {
+            return;
+        }
+        ServiceApi.getInstance().getServiceContract(VersionCheck.class).checkVersion(1, 20, 2, 1, new Callback<VersionResp>() {
+            @Override
+            public void success(VersionResp versionResp, Response response) {
+                handleVersionResults(versionResp, false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+    }
+
+    /**
+     * Only the first result is used. Its build version is stored with the URL and tag in
+     * GloableParameters.verInfo and compared with the installed version code: with 34 installed,
+     * a result of 34 hides the marker and shows the up to date label, while 35 shows the marker,
+     * and opens the update dialog too when showDialog is true. An empty or missing result list
+     * changes nothing.
+     */
+    private void handleVersionResults(VersionResp versionResp, boolean showDialog) {
+        if (versionResp == null) {
+            return;
+        }
+        List<VersionResp.ResultsBean> results = versionResp.getResults();
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        String tag = results.get(0).getTag();
+        android_url = results.get(0).getDownloadUrl();
+        String remark = results.get(0).getRemark();
+        int buildVersion = results.get(0).getBuildVersion();
+        GloableParameters.verInfo = new VersionInfo();
+        GloableParameters.verInfo.setVerCode(buildVersion);
+        GloableParameters.verInfo.setDownUrl(android_url);
+        GloableParameters.verInfo.setVerName(tag);
+        latestBuildVersion = buildVersion;
+        latestVersionTag = tag;
+        applyVersionState();
+        if (showDialog && buildVersion > SystemUtils.getLocalVersion(activity)) {
+            showUpdateDialog(activity, tag, remark);
+        }
+    }
+
+    /**
+     * Shows the last known version state on the version row: the warning marker and a new version
+     * label when the reported build is newer than the installed one, otherwise the hidden marker
+     * and the up to date label. Nothing changes before the first reply, and the view checks cover
+     * replies that land after onDestroyView has unbound the views.
+     */
+    private void applyVersionState() {
+        if (latestBuildVersion < 0 || warningNewversion == null || tvNeedupdate == null) {
+            return;
+        }
+        if (latestBuildVersion > SystemUtils.getLocalVersion(activity)) {
+            warningNewversion.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(latestVersionTag)) {
+                tvNeedupdate.setText("发现新版本");
+            } else {
+                tvNeedupdate.setText("发现新版本" + latestVersionTag);
+            }
+        } else {
+            warningNewversion.setVisibility(View.INVISIBLE);
+            tvNeedupdate.setText("已是最新版本" + SystemUtils.getLocalVersionName(activity));
         }
     }
 
